sendMessage takes a WebSocketConfig with every order, but while a connection is up it ignores where that config points. An order addressed to a different server or socket name still goes out over the socket opened for the earlier one, and nothing tells the caller. Orders should follow their config: when the server or socket name differs from that of the live connection, the old connection should be shut down and the order sent over a new one. Orders for the same endpoint must keep sharing the open socket, and a changed token alone should not force a reconnect.

The decision about which socket an order uses sits in createWsConnection, and today it asks one question only: does the bridge report DISCONNECTED? If it does, innerRunWs opens a socket from the given config and the webSocket field is set. If it does not, the existing webSocket is returned and socketConfig is not looked at. The config therefore matters for the first order after a disconnect and is silently dropped for every later one.

Take an order with serverAddress "alpha" and socketName "orders", followed by one with serverAddress "beta" and the same socket name while the first connection is still up. Under the present lines the first call opens a URL beginning "wss://alpha/orders/", and the second returns that same socket, so the order meant for beta goes to alpha. With the new behaviour the second call notices that "wss://beta/orders" is not "wss://alpha/orders", disconnects the first bridge, and opens a socket whose URL begins "wss://beta/orders/".

To compare, I need a stable description of where a socket goes. The full wsUrl is useless for that, because it holds a random number and a random string and so differs on every call. The part in front of those, the server with its scheme plus the socket name, is exactly the endpoint. I pull that piece out into endpointUrl and let innerRunWs build its URL from it, so the value compared and the value connected to cannot drift apart. The finished URL keeps its present form: the same http check, the same slash trimming, the same random segments and the same query.

Comparing the built prefix has a small advantage over comparing the raw fields. An address that starts with "http" has its trailing slashes trimmed, so "https://alpha/" and "https://alpha" give the same endpoint and do not cause a pointless reconnect. A bare address is not trimmed today and I leave that alone, so "alpha" and "alpha/" count as two endpoints. That matches the URLs they really produce, which differ by a slash.

Comparing whole WebSocketConfig objects is the obvious shortcut, but I don't want it. The config also carries the token, which ends up in the query, and a refreshed token would then tear down a working connection along with whatever is in flight on it. Today a new token on a live connection has no effect until the next socket is opened, and I keep it that way. Relying on the config's equality would also assume something about that class which this code does not need to assume.

The next question is how to move a live connection. Calling disconnect on the bridge and handing the same bridge a new socket looks simplest, but the bridge is also the listener of the old socket. Closing a WebSocket in OkHttp is asynchronous, so a closing event from the old socket can arrive after the new one is open. If the same object hears both, that late event would probably set the state to DISCONNECTED while the new connection is fine, and the following order would open yet another socket. The bridge may also remember subscriptions from the old session.

So I replace the bridge instead. The field is already a var, and its initial value already has to report DISCONNECTED, since otherwise the very first call would read webSocket before it is assigned. A fresh bridge therefore falls straight into the existing opening branch, and late events from the old socket only reach the old bridge. Building a second bridge requires messageMapper, listener, json and logger after construction, so these become private properties. Their order and the default for logger stay the same, so the positional construction in TvodInteractorImpl still compiles.

Order matters inside sendMessage. The film name is recorded in wsStompMapper after createWsConnection returns, so even if disconnecting the old bridge touches that shared mapper, the name for the new order is added afterwards. The message id keeps counting across a move, which avoids two orders sharing an id in the mapper. The comment above the call has to say that the bridge, and not just the socket, may change there, because connect must use the pair that belongs together.

There are two failure cases to think through. If the new address does not form a valid URL, innerRunWs throws, as it already does for such an address on a first order; by then the old connection is gone, but the field holds a fresh bridge, so the next order simply opens a socket. I record openedEndpoint only once the socket has been created. While the state is DISCONNECTED the recorded value does not matter, because a socket is opened in any case.

What I still have to check is how the bridge's disconnect behaves while it is still connecting, and what it reports to the shared MessageListener. A move probably surfaces there as an ordinary disconnect followed by a new connection, which seems right to me, since that is what happens. Replies to orders still pending on the old endpoint probably won't arrive after that, and this is the price of moving.

A test should use a fake IOkHttpProvider whose client records requests, and bring the bridge to a connected state through its listener callbacks. Two orders with the same server and socket name should produce one request, also when only the token differs. A changed server, and separately a changed socket name, should each produce a second request with the new prefix. A closing event delivered to the first listener afterwards should not make a third order open another socket.

@@ -1,7 +1,9 @@
 /*
  * Opens an OkHttp WebSocket and runs STOMP over it through a bridge object that is also the
  * socket's listener, cast to WebSocketListener. Each sendMessage reuses the current socket unless
- * the bridge reports DISCONNECTED, in which case a new socket is opened first. It then gives the
+ * the bridge reports DISCONNECTED, in which case a new socket is opened first, or the config names
+ * another server or socket name than the live connection has, in which case the bridge is
+ * disconnected and replaced before the new socket is opened. sendMessage then gives the
  * order the next id, optionally records a name for that id in the mapper, and asks the bridge to
  * connect with the STOMP config. disconnect only delegates to the bridge.
  */
@@ -24,10 +26,10 @@
 internal class WebSocketUtilImpl(
     private val wsStompMapper: WsStompBridgeMapper,
     private val okHttpProvider: IOkHttpProvider,
-    messageMapper: MessageMapper,
-    listener: MessageListener,
-    json: Json,
-    logger: Logger? = null
+    private val messageMapper: MessageMapper,
+    private val listener: MessageListener,
+    private val json: Json,
+    private val logger: Logger? = null
 ) : WebSocketUtil {
 
     /**
@@ -44,14 +46,16 @@
     private fun getRandomString(): String =
         (0..7).map { Random.nextInt(0, charPool.size) }.map(charPool::get).joinToString("")
 
-    private var webSocketStompBridgeImpl: WebSocketStompBridge =
-        WebSocketStompBridgeImpl(
-            wsStompMapper,
-            listener,
-            messageMapper,
-            json,
-            logger
-        )
+    /**
+     * Replaced, not reused, when a live connection has to move to another endpoint, so that late
+     * events of the old socket cannot change the connectionState kept for the new one.
+     */
+    private var webSocketStompBridgeImpl: WebSocketStompBridge = createBridge()
+
+    /**
+     * The endpointUrl that the current socket was opened for; null until the first one is opened.
+     */
+    private var openedEndpoint: String? = null
 
     /**
      * Assigned only in createWsConnection, which sendMessage calls before any read of this field.
@@ -59,8 +63,9 @@
     private lateinit var webSocket: WebSocket
 
     override fun sendMessage(stompConfig: StompConfig, socketConfig: WebSocketConfig, filmName: String?) {
-        // Must run before connect below so that webSocket holds the socket to use; the returned
-        // value is not needed because the field is set.
+        // Must run before connect below so that webSocket holds the socket to use and
+        // webSocketStompBridgeImpl the bridge that listens to it; the returned value is not
+        // needed because the fields are set.
         createWsConnection(socketConfig)
         stompConfig.sendOrder.messageId = messageId++
         filmName?.let { wsStompMapper.addNaming(stompConfig.sendOrder.messageId to it) }
@@ -71,22 +76,50 @@
         webSocketStompBridgeImpl.disconnect()
     }
 
-    private fun createWsConnection(socketConfig: WebSocketConfig): WebSocket =
-        if (webSocketStompBridgeImpl.connectionState == ConnectionState.DISCONNECTED)
+    private fun createBridge(): WebSocketStompBridge =
+        WebSocketStompBridgeImpl(
+            wsStompMapper,
+            listener,
+            messageMapper,
+            json,
+            logger
+        )
+
+    private fun createWsConnection(socketConfig: WebSocketConfig): WebSocket {
+        val endpoint = endpointUrl(socketConfig)
+        if (webSocketStompBridgeImpl.connectionState != ConnectionState.DISCONNECTED &&
+            endpoint != openedEndpoint
+        ) {
+            webSocketStompBridgeImpl.disconnect()
+            // A fresh bridge reports DISCONNECTED, so the new socket is opened below.
+            webSocketStompBridgeImpl = createBridge()
+        }
+        return if (webSocketStompBridgeImpl.connectionState == ConnectionState.DISCONNECTED)
             innerRunWs(socketConfig).also {
                 webSocket = it
+                openedEndpoint = endpoint
             }
         else
             webSocket
+    }
+
+    /**
+     * The fixed front part of the socket URL, server/socketName. It leaves out the token, so a
+     * changed token alone does not count as another endpoint.
+     */
+    private fun endpointUrl(socketConfig: WebSocketConfig): String {
+        // An address that carries its own http(s) scheme keeps it, as the ESB's REST address does.
+        val server =
+            if (socketConfig.serverAddress.startsWith("http")) socketConfig.serverAddress.trimEnd('/') else "wss://" + socketConfig.serverAddress
+        return "$server/${socketConfig.socketName}"
+    }
 
     private fun innerRunWs(socketConfig: WebSocketConfig): WebSocket {
         val queryParams = "?access_token=${socketConfig.token}"
         // Resulting path: server/socketName/<0..998>/<8 chars of
         // a-z0-9>/websocket?access_token=..., e.g. "/417/k3x9a0bq/websocket".
-        // An address that carries its own http(s) scheme keeps it, as the ESB's REST address does.
         val wsUrl =
-            (if (socketConfig.serverAddress.startsWith("http")) socketConfig.serverAddress.trimEnd('/') else "wss://" + socketConfig.serverAddress) +
-                    "/${socketConfig.socketName}" +
+            endpointUrl(socketConfig) +
                     "/${Random.nextInt(999)}/${getRandomString()}/" +
                     "websocket$queryParams"
         val request = Request.Builder().url(wsUrl).build()
